The customer report group always offers both the weekly and the monthly energy report, and nobody can set up an installation that offers only one of them. Also, if the weekly report type cannot be created, the monthly one silently disappears with it, because both are built in one step. Code that sets up this group should be able to choose which periods it offers. A failure to build one period should not hide the other. The existing one-argument setup must keep offering both, in the same order.

Right now the group node has a single constructor that only passes the factory on to the superclass. childs() then always builds a weekly and a monthly energy report type and returns them in that order. Both are created inside one try block. If the weekly type's constructor throws, the stack trace is printed and the monthly type is never reached, so the list comes back empty. The group then looks as if the customer had no reports at all. Nothing in the class lets a caller say that only one of the two periods applies.

The feature I want is a way to choose the periods when the group is created. I am adding a second constructor that takes the factory plus two booleans, one for the week and one for the month. The existing one-argument constructor delegates to it with both set to true. The known caller builds the group with just the factory when assembling the customer reports list. It keeps compiling and keeps getting both children, week first and then month.

The class has a fixed serialVersionUID, so instances are probably serialised somewhere, for example in saved report selections. If I stored the choice as "include" flags, an instance restored from data written before those fields existed would come back with both set to false and offer nothing. So I store the choice inverted, as hideWeek and hideMonth. Their default of false means "offer it", both for the field initialisers and for old serialised data. The constructor turns the include arguments into these flags. To keep the public side readable, I expose includesWeek() and includesMonth(), which return the negated flags. That way callers never have to think in terms of hiding.

In childs(), each child now sits behind its own flag and its own try block. This goes with the feature rather than being a separate fix. Once each period can be switched on or off on its own, it should also succeed or fail on its own. A failing weekly type should then not take a configured monthly type down with it. The error handling stays exactly as before: printStackTrace and carry on. The method still returns a fresh list on each call.

Here are two examples. With new ReportTypeSitech(factory), the list today is [week, month], and with the change it is still [week, month]. With new ReportTypeSitech(factory, false, true), there is no way to express this today. With the change, childs() returns a single monthly report type. If the weekly constructor throws under the one-argument setup, today the result is an empty list; with the change it is [month].

One edge case is passing false for both periods. That yields an empty child list, the same as what a double failure gives today. I do not reject it, because an empty group is already a state the tree has to cope with. Another point is the order of initialisation. The field initialisers run after super(factory) returns, and then the constructor assigns the flags. If the superclass constructor called childs() during construction it would see both flags false and offer both. That is the old behaviour, so nothing gets worse even in that unlikely case.

I also need to correct the class header comment. It currently says the group lists the weekly and monthly types as its children, which is no longer always true. The methods that return null or do nothing, such as executeReport, getJasperReport, printReport and check, stay unchanged. The group still does no work of its own. The capability flags such as canHTML and isJasperReport stay as they are.

A test should pin down several cases. The one-argument constructor gives two children, in week-then-month order. The three-argument form with only the month gives exactly one child of the monthly type, and the same holds for the week. includesWeek() and includesMonth() reflect the constructor arguments. Ideally, a serialised instance whose stream lacks the new fields should deserialise with both accessors returning true.

@@ -1,6 +1,7 @@
 /*
  * Groups the customer's report types. It produces no output itself and lists the weekly and
- * monthly energy report types as its children. Its execute, Jasper, print and check methods all
+ * monthly energy report types as its children; either period can be left out when the group is
+ * created, and by default both are offered. Its execute, Jasper, print and check methods all
  * return null or do nothing, so the actual work happens in the child types returned by childs().
  */
 package frontoffice.Database.Reporting.Customer.Sitech;
@@ -24,8 +25,19 @@
 public class ReportTypeSitech extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
 
+	// Stored as "hide" flags so that a default instance, or one restored
+	// from data written before these flags existed, still offers both periods.
+	private boolean hideWeek = false;
+	private boolean hideMonth = false;
+
 	public ReportTypeSitech(DBFactory factory) throws Exception {
+		this(factory, true, true);
+	}
+
+	public ReportTypeSitech(DBFactory factory, boolean includeWeek, boolean includeMonth) throws Exception {
 		super(factory);
+		hideWeek = !includeWeek;
+		hideMonth = !includeMonth;
 	}
 
 	public int getType() {
@@ -46,6 +58,14 @@
 
 	public String getDemoName() {
 		return "Sitech";
+	}
+
+	public boolean includesWeek() {
+		return !hideWeek;
+	}
+
+	public boolean includesMonth() {
+		return !hideMonth;
 	}
 
 	public BasicReport executeReport(ReportListener listener, Report _report) throws Exception {
@@ -108,11 +128,19 @@
 	@Override
 	public ArrayList<ReportType> childs() {
 		ArrayList<ReportType> list = new ArrayList<ReportType>();
-		try {
-			list.add(new ReportTypeSitechEnergyWeek(getDBFactory()));
-			list.add(new ReportTypeSitechEnergyMonth(getDBFactory()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!hideWeek) {
+			try {
+				list.add(new ReportTypeSitechEnergyWeek(getDBFactory()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!hideMonth) {
+			try {
+				list.add(new ReportTypeSitechEnergyMonth(getDBFactory()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
